The sex and birth-year screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The birth field usually still shows the date, but the recorded birth year, the chosen sex and the highlighted icon are gone. The user then has to pick the sex again, and can go on to the next step with no birth year recorded. Both choices should survive recreation. Next should rely on what is actually recorded, not on the field's text. Reopening the date picker should start from the date already chosen, not from 1 January 1990.

Today the activity keeps its state in three places that are not tied together. The `sex` field and the "sex" entry of `mParams` are written together in the two icon cases of `onViewClick`, and the icon images are swapped there too. The birth date goes two ways inside the picker callback: the full date as text into `etBirth`, and only the year into `mParams` under "chusheng". Nothing stores the picked date itself. Nothing is written to or read back from the saved-instance bundle, even though `initView` is handed `savedInstanceState`.

That matters when the activity is recreated. `initView` builds a fresh empty `HashMap`, `sex` starts as null, and the two `ImageView`s fall back to whatever the layout declares. `etBirth` is an `EditText`, and those save and restore their own text by default. So the birth field will most likely come back showing the old date while `mParams` no longer has a "chusheng" entry. `goSexHeight` checks only that the text of `etBirth` is non-empty, so the birth check passes. The sex check fails and shows "请选择性别". The user taps an icon, and `HeightWeightActivity.start` receives a map with "sex" and no "chusheng".

Here is an example. The user picks 15 June 1995 and the man icon, then rotates the device. Under the present lines, the field shows "1995-06-15", the icons show the unselected state, and `mParams` is empty. After tapping the man icon and Next, the next screen gets {sex=男} only. Under the new lines, the same sequence restores `mParams` to {sex=男, chusheng=1995}, highlights the man icon, and Next goes straight through.

The cause is that the picked date exists only as formatted text, and the sex only as a field. I want a single source of truth for each value that can be saved and replayed. For sex, the `sex` string already plays that role, so it only needs saving. For the date I add a `Date` field, `birthDate`, which is set whenever a date is applied. From it I derive both the text in `etBirth` and the "chusheng" entry. Saving it as a long of milliseconds keeps the bundle simple. Formatting it again in the same default time zone gives back the same "yyyy-MM-dd" text and "yyyy" year.

To make restoration replay exactly what a tap does, I pull the bodies out of the click handler into two helpers. `selectSex(String)` sets both icon images, puts the value under "sex" and assigns `sex`. It picks the drawables with a single comparison against "男", so the man branch gives `icon_register_select_man` with `icon_register_women`, and anything else gives `icon_rgister_man` with `icon_register_select_women`. These are the same pairs the two cases use now. `applyBirthDate(Date)` holds the two formatters from the callback, records `birthDate`, puts the year under "chusheng" and sets the text. The icon cases and the picker callback then call these helpers, so a tap and a restore cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` runs during creation, and I would have to rely on the base class having already bound the views by then. That is probably true, but it is not something this class controls. `onRestoreInstanceState` runs after creation has finished, so the ButterKnife-bound views and the `mParams` map from `initView` certainly exist. Calling `super` first also lets the `EditText` restore its own text before `applyBirthDate` overwrites it with the same value, so the result does not depend on the order.

Saving happens in `onSaveInstanceState`. I write the sex only when it is non-empty, and the date only when `birthDate` is non-null. On restore I use `containsKey` for the date rather than a sentinel long. A sentinel such as -1 would be a real instant, and I would rather not make the meaning of "unset" depend on the allowed date range. The keys are private constants that exist only in the bundle. The map keys and values handed onward stay "sex", "chusheng", "男" or "女", and a four-digit year string, so the next screen and anything behind it see the same format as today.

`goSexHeight` changes its first check from the text of `etBirth` to `birthDate == null`. In normal use the two agree, because the date and the text are always set together. The text check is what let the restored-text case through, and it would also accept anything typed into the field by hand without ever touching "chusheng". The toast text "请选择出生日期" and the order of the two checks stay as they are. The doc comment gets a matching update.

The picker now opens on `birthDate` when there is one and falls back to 1 January 1990 otherwise. Today every tap resets `selectedDate` to `set(1990, 0, 1)`, which is awkward for someone who only wants to nudge a date they already picked. The minimum and maximum dates are left alone. Since a restored date was picked inside that range, reopening on it stays within bounds.

I considered keeping the whole `mParams` map in the bundle, since `HashMap` is serializable. It is tempting because it is one call. But the icons and `sex` would still need rebuilding, and the text in `etBirth` would still have no link to the stored year. Saving the two real inputs and deriving everything else from them avoids keeping three copies in sync. I also considered a retained fragment or a view model. Either would be heavier than this screen needs, and neither helps after process death, which the bundle does.

There are a few edge cases. If only sex was chosen, only the sex key is saved, and on restore the birth field stays empty and Next still asks for a date. If only a date was chosen, the icons keep their layout state and `sex` stays null, exactly as before any tap. The lambda's `date` argument is passed to `applyBirthDate(Date)`. The existing `formatter.format(date)` call suggests the picker hands over a `java.util.Date`, and that should probably be confirmed against `ViewUtils.showSelectDatePicker`'s listener type. The new import is `java.util.Date`.

The comments need fixing where they would become false. The class header gains a sentence on recreation and the picker's starting date. The comment about 1 January 1990 now sits in the fallback branch. The example comment about "1990-01-01" and "1990" moves with the formatters into `applyBirthDate`. The `mParams` comment remains true, since the map still receives only "sex" and "chusheng".

Callers keep working unchanged. `start(Context)` is untouched, so the login and register screens launch this activity as before. `onViewClick` keeps its signature and its `@OnClick` ids, so the generated binding still calls it with the clicked view.

A test should pin down a few things. First, recreating the activity after picking a date and a sex leaves `mParams` holding both keys with the same values, and the selected icon drawables in place. Second, picking 1 January 1990 still shows "1990-01-01" and stores "1990". Third, when the field's text is restored without a saved date, Next shows "请选择出生日期" instead of moving on. Fourth, the second opening of the picker starts on the previously chosen day.

@@ -2,7 +2,9 @@
  * Collects sex and birth year after registration. Tapping a sex icon swaps both icon images and
  * records the choice in sex and under the "sex" key of mParams. The birth field opens a date
  * picker whose callback shows the full date but stores only the year under "chusheng". Next
- * requires both values, hands mParams to HeightWeightActivity and finishes.
+ * requires both values, hands mParams to HeightWeightActivity and finishes. Both choices are
+ * saved with the instance state and replayed on recreation, and the picker reopens on the date
+ * already chosen.
  */
 package com.quavivan.zhi.ui.activity.login;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class SexAgeActivity extends BaseActivity {
@@ -48,6 +51,15 @@
      * "chusheng" keys.
      */
     private HashMap mParams;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+
+    /**
+     * The date last picked; null until the picker has reported one. Both the text in etBirth and
+     * mParams' "chusheng" entry are derived from it, and it is what survives recreation.
+     */
+    private Date birthDate;
 
 
     public static void start(Context context) {
@@ -74,6 +86,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mParams = new HashMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(sex)) {
+            outState.putString(STATE_SEX, sex);
+        }
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH, birthDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, including whatever text etBirth had; the
+        // calls below then rebuild the icons, the fields and mParams from the saved values.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            selectSex(savedSex);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH)) {
+            applyBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH)));
+        }
     }
 
     @Override
@@ -97,28 +134,22 @@
                 goSexHeight();
                 break;
             case R.id.icon_sex_man:
-                ivSexMan.setImageResource(R.drawable.icon_register_select_man);
-                ivSexWoman.setImageResource(R.drawable.icon_register_women);
-
-                mParams.put("sex", "男");
-                sex = "男";
+                selectSex("男");
                 break;
             case R.id.icon_sex_woman:
-                ivSexMan.setImageResource(R.drawable.icon_rgister_man);
-                ivSexWoman.setImageResource(R.drawable.icon_register_select_women);
-                mParams.put("sex", "女");
-                sex = "女";
-                break;
-        }
-    }
-
-
-    /**
-     * Checks the birth text first, then sex, showing a toast for the first one missing; finishing
-     * keeps Back from returning here.
+                selectSex("女");
+                break;
+        }
+    }
+
+
+    /**
+     * Checks the picked birth date first, then sex, showing a toast for the first one missing;
+     * text in etBirth that no picked date stands behind does not count. Finishing keeps Back from
+     * returning here.
      */
     private void goSexHeight() {
-        if (etBirth.getText().toString().trim().isEmpty()) {
+        if (birthDate == null) {
             ToastUtil.show(mContext, "请选择出生日期");
             return;
         }
@@ -132,11 +163,28 @@
 
     }
 
+    /**
+     * Shows the chosen icon as selected and the other as plain, and records the value in sex and
+     * under mParams' "sex" key. Used by both icon clicks and state restoration.
+     */
+    private void selectSex(String value) {
+        boolean man = "男".equals(value);
+        ivSexMan.setImageResource(man ? R.drawable.icon_register_select_man : R.drawable.icon_rgister_man);
+        ivSexWoman.setImageResource(man ? R.drawable.icon_register_women : R.drawable.icon_register_select_women);
+        mParams.put("sex", value);
+        sex = value;
+    }
+
 
     private void showBirthdayPicker() {
         Calendar selectedDate = Calendar.getInstance();
-        // Months are zero-based, so the picker opens on 1 January 1990.
-        selectedDate.set(1990, 0, 1);
+        if (birthDate != null) {
+            // Reopen on the date already chosen so a second tap adjusts it instead of starting over.
+            selectedDate.setTime(birthDate);
+        } else {
+            // Months are zero-based, so the picker opens on 1 January 1990.
+            selectedDate.set(1990, 0, 1);
+        }
 
         Calendar minDate = Calendar.getInstance();
         // Calendar is lenient, so day 0 rolls back to the last day of the previous month:
@@ -148,17 +196,25 @@
         // date.
         maxDate.set(2019, 1 - 1, 0);
 
-        ViewUtils.showSelectDatePicker(mContext, minDate, maxDate, selectedDate, (date, view) -> {
-            // For a picked 1990-01-01 the field shows "1990-01-01" while mParams receives "1990".
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String time = formatter.format(date);
-
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy");
-            String y = formatter1.format(date);
-
-            mParams.put("chusheng", y);
-            etBirth.setText(time);
-        });
-
+        ViewUtils.showSelectDatePicker(mContext, minDate, maxDate, selectedDate,
+                (date, view) -> applyBirthDate(date));
+
+    }
+
+    /**
+     * Records the date as birthDate, shows it in full in etBirth and stores only its year under
+     * "chusheng". Used by both the picker and state restoration.
+     */
+    private void applyBirthDate(Date date) {
+        // For a picked 1990-01-01 the field shows "1990-01-01" while mParams receives "1990".
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String time = formatter.format(date);
+
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy");
+        String y = formatter1.format(date);
+
+        birthDate = date;
+        mParams.put("chusheng", y);
+        etBirth.setText(time);
     }
 }
